Every call here that returns a result reads the reply parcel and only then recycles it. If the read throws, the recycle is skipped and that parcel never goes back to the pool. This can happen with a malformed list, a CREATOR that fails, or a truncated reply. The same read-then-recycle sequence is also copied into seven methods, and each copy can drift on its own. All result-returning calls should recycle their reply on success and on failure alike. Callers must still get exactly the same values and exceptions as today.

Seven methods ask the remote service for a result: fetchBytes, getUserProperties, getConditionalUserProperties, getUserPropertiesForApp, getConditionalProperties, getSessionInfo and getAppInstanceId. Each builds its request into the parcel from P() and passes it to N with its own number. Each then does the same three things on the reply: read one value, call reply.recycle(), and return the value. The reads are createByteArray, createTypedArrayList with a CREATOR, y_2.a with AppInstanceInfo.CREATOR, or readString. The file's own header comment describes the contract: the result is read from the parcel N returns, and the parcel is recycled before returning.

The weakness is in the ordering. Nothing protects recycle() from an exception thrown by the read. createTypedArrayList calls the element CREATOR once per entry, and y_2.a also rebuilds an object from the reply. A CREATOR can throw on bad input, and so can a reply that ends early. In those cases control leaves the method before reply.recycle() runs. The exception reaches the caller, which is correct, but the reply parcel is abandoned and never returned to the pool. The comment in fetchBytes says a recycled parcel goes back to the pool. Today that only happens on the happy path.

The second problem is duplication. The same block appears seven times. Each copy has its own local variable, its own recycle call and, in several cases, its own comment explaining the ordering. A fix applied by hand to each copy would work, but an eighth getter written later would likely copy whichever version was nearest. The getters are where this file reads replies, so I want them to share one path instead of seven.

My plan has three pieces. First, a small private interface ReplyReader<T> with one method that reads a value from a Parcel. Second, one private method, transactForResult(data, code, reader), that calls N(data, code), runs the reader inside try, and calls reply.recycle() in finally. Third, the seven getters keep their argument writes exactly as they are and end with a single return of transactForResult. The number each one passes to N does not change: 9, 15, 16, 14, 17, 21 and 11 stay as they are. The write order and the numbers form the protocol with the other side, and I am not touching either.

For the readers I use anonymous classes, not lambdas, because nothing in the file uses lambdas and I do not want to rely on a language level the file has not shown. Three readers have fixed types, so they become static final fields: BYTE_ARRAY_READER, STRING_READER and APP_INSTANCE_INFO_READER. The last one calls y_2.a(reply, AppInstanceInfo.CREATOR) exactly as getSessionInfo does now, so that call is unchanged. The list readers differ only by creator, so a generic static factory, typedListReader(Parcelable.Creator<T>), returns a reader that calls reply.createTypedArrayList(creator). This needs an import of android.os.Parcelable. The standard createTypedArrayList already takes a Parcelable.Creator<T> and returns ArrayList<T>. UserAttribute.CREATOR and ConditionalUserProperty.CREATOR are already passed to it with the result assigned to typed ArrayLists, so the generic factory infers the same element types.

I call typedListReader inside each getter instead of caching the list readers in static fields. A static field would initialise UserAttribute and ConditionalUserProperty as soon as this proxy class loads, which is earlier than today. The cost of one small allocation per call is negligible compared with a Binder transaction. The fixed readers only touch AppInstanceInfo.CREATOR inside their read method, so they do not move any class initialisation earlier.

I considered writing try/finally inline in each getter. It would fix the leak, but it would keep seven copies and add more lines to each. I also considered a helper that takes a Parcelable.Creator and calls y_2.a generically. But I only know y_2.a from the one concrete call here, and a generic bound on it could fail to compile. Keeping that call concrete avoids guessing its signature.

N may throw. If it does, no reply exists yet and the finally block is never entered, because N is called before try. That is correct: there is nothing to recycle. The getters do not declare RemoteException today, so N probably does not throw a checked exception. transactForResult therefore does not declare one either, and the getter signatures stay unchanged. I am not changing how the request parcel from P() is handled. Whatever N does with it today, it still does.

Exceptions behave as before. Any exception from the reader propagates out of transactForResult unchanged, just as it propagates out of the getter today. The only difference is that recycle() has run first. The one way the outcome could differ is if recycle() itself threw while another exception was in flight. recycle() is not expected to throw, so I see no realistic case where a caller would observe anything different.

Two examples. First, getAppInstanceId where the reply holds the string "abc". Today readString returns "abc", recycle runs and "abc" is returned. With the new path STRING_READER returns "abc", finally recycles and "abc" is returned: the same result. If the remote side wrote a null string, both versions return null. The existing test that asserts two ids differ across two new proxies keeps working, because the returned values are unchanged.

Second, getConditionalUserProperties where the ConditionalUserProperty creator throws a runtime exception on the second element. Today the exception leaves the method from the createTypedArrayList line, recycle is never reached, and the reply is lost to the pool. With the new path the same exception reaches the caller, but the finally block recycles the reply first. When the reply is null, createTypedArrayList still returns null, and that null is returned as before.

Some comments need fixing. The header comment says result calls read and then recycle, so I extend it to say recycling also happens when the read throws. The fetchBytes comment about copying before recycle moves into transactForResult, where the recycle now happens. The readString-may-be-null note goes onto STRING_READER, with a short version kept in getAppInstanceId. The "fully read before recycle" remark in getSessionInfo stays true and gains a clause about failures. The null-or-list comments move onto typedListReader and stay in the two getters where they already appear. The comment in registerEvent contrasting B1 calls with the getters is still accurate.

A test should confirm that every getter returns the same values as before for ordinary replies: bytes, a string, a null string, an AppInstanceInfo, a populated list and a null list. It should also confirm that a reply whose read throws surfaces the same exception type to the caller. If the test harness can observe Parcel recycling, it should assert that the reply was recycled in the failing case as well.

@@ -3,15 +3,17 @@
  * to the remote measurement service. Each method writes its arguments into the parcel that P
  * returns, in a fixed order. It then hands that parcel, with a number unique to that method, to N
  * when a result is wanted or to B1 otherwise. Result calls read a byte array, string, object or
- * typed list from the reply parcel N returns and recycle it before returning. No state is kept
- * here between calls, so the write order in each method is the only contract with the reader on
- * the other side.
+ * typed list from the reply parcel N returns, all through one shared path that recycles the reply
+ * before returning and also when reading it throws, so a malformed reply never keeps its parcel
+ * out of the pool. No state is kept here between calls, so the write order in each method is the
+ * only contract with the reader on the other side.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.k5_2;
@@ -25,6 +27,67 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /**
+     * Reads one result from a reply parcel. The reader runs while the reply is still live, and
+     * whatever it returns must not refer back into the parcel once it has been recycled.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Copies the whole byte array out of the reply; a null array on the wire yields null.
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // readString gives null when the remote side wrote a null string, so the result may be null.
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // Rebuilds the AppInstanceInfo the remote side wrote, with the same y_2.a call as before.
+    private static final ReplyReader<AppInstanceInfo> APP_INSTANCE_INFO_READER = new ReplyReader<AppInstanceInfo>() {
+        @Override
+        public AppInstanceInfo read(Parcel reply) {
+            return y_2.a(reply, AppInstanceInfo.CREATOR);
+        }
+    };
+
+    /**
+     * Builds a reader for a typed list whose elements are rebuilt with the given creator. A null
+     * list in the reply yields null rather than an empty list, so callers should allow for both.
+     */
+    private static <T> ReplyReader<ArrayList<T>> typedListReader(final Parcelable.Creator<T> creator) {
+        return new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        };
+    }
+
+    /**
+     * Hands data with the given number to N and reads the result from the reply with reader. The
+     * reply is recycled in every case, including when reader throws, and any such exception still
+     * reaches the caller unchanged.
+     */
+    private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = N(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            // The result is fully read before this point, because a recycled parcel goes back to
+            // the pool and must not be read afterwards.
+            reply.recycle();
+        }
+    }
+
     @Override // app.analytics.MeasurementService
     public final byte[] fetchBytes(String str, AppInfo appInfo) {
         Parcel data = P();
@@ -32,12 +95,7 @@
         // swapping these two writes would garble the call.
         y_2.b(data, appInfo);
         data.writeString(str);
-        Parcel reply = N(data, 9);
-        // The array is copied out before recycle, because a recycled parcel goes back to the pool
-        // and must not be read afterwards.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForResult(data, 9, BYTE_ARRAY_READER);
     }
 
     @Override // app.analytics.MeasurementService
@@ -49,12 +107,9 @@
         // A boolean travels as an int, 1 for true and 0 for false, so z = false puts 0 in this
         // slot.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = N(data, 15);
         // Each element is rebuilt with UserAttribute.CREATOR; a null list in the reply yields null
         // rather than an empty list, so callers should allow for both.
-        ArrayList<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForResult(data, 15, typedListReader(UserAttribute.CREATOR));
     }
 
     @Override // app.analytics.MeasurementService
@@ -99,12 +154,9 @@
         data.writeString(str);
         data.writeString(str2);
         y_2.b(data, clientCallback);
-        Parcel reply = N(data, 16);
         // Same null-or-list rule as the user-property readers, with elements built by
         // ConditionalUserProperty.CREATOR.
-        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForResult(data, 16, typedListReader(ConditionalUserProperty.CREATOR));
     }
 
     @Override // app.analytics.MeasurementService
@@ -131,10 +183,7 @@
         // it comes last, so the order of these writes must stay as it is.
         data.writeInt(z ? 1 : 0);
         y_2.b(data, clientCallback);
-        Parcel reply = N(data, 14);
-        ArrayList<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForResult(data, 14, typedListReader(UserAttribute.CREATOR));
     }
 
     @Override // app.analytics.MeasurementService
@@ -143,10 +192,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = N(data, 17);
-        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForResult(data, 17, typedListReader(ConditionalUserProperty.CREATOR));
     }
 
     @Override // app.analytics.MeasurementService
@@ -172,12 +218,9 @@
     public final AppInstanceInfo getSessionInfo(ClientCallback clientCallback) {
         Parcel data = P();
         y_2.b(data, clientCallback);
-        Parcel reply = N(data, 21);
-        AppInstanceInfo appInstanceInfo = y_2.a(reply, AppInstanceInfo.CREATOR);
         // The AppInstanceInfo is fully read before recycle, as in the other result-returning
-        // calls.
-        reply.recycle();
-        return appInstanceInfo;
+        // calls, and the reply is recycled even if rebuilding it fails.
+        return transactForResult(data, 21, APP_INSTANCE_INFO_READER);
     }
 
     @Override // app.analytics.MeasurementService
@@ -192,12 +235,9 @@
     public final String getAppInstanceId(ClientCallback clientCallback) {
         Parcel data = P();
         y_2.b(data, clientCallback);
-        Parcel reply = N(data, 11);
         // readString gives null when the remote side wrote a null string, so the returned id may
         // be null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForResult(data, 11, STRING_READER);
     }
 
     @Override // app.analytics.MeasurementService
